The episode loader keeps the proto cache bytes and last publish date from an earlier reply. After an object reply, or an empty array reply, it can cache and report stale episodes or dates. Each parse should report only what its own reply produced.

Today parser writes cacheByte and lastPubdata only inside the JSON array branch. The object fallback in the catch block never touches them. lastPubdata is assigned only when cacheData is non-empty. The field comments even say so: after an object reply, cacheByte "may still hold an earlier result", and lastPubdata is only set once an array yields a record. Because the same data source instance is reused for one podcast, getProtoCacheByte and getLastPubDate can describe a previous reply rather than the one just parsed. That means the proto cache under the podcast id could hold episodes the current reply no longer has, and freshness checks would use an old date.

The straightforward fix is to clear both fields at the start of every parse. The array branch then rebuilds them exactly as before, and the object branch leaves them null. I prefer this to rebuilding proto records in the object branch. That branch only has the parsed Podcast, not the raw episode JSON that parserProtoEpisode takes, so I would be inventing a new mapping. A null cacheByte is already the state before any parse, so the base class probably handles it as "nothing to store"; this still has to be checked. getLastPubDate already maps a null lastPubdata to 0.

Take a first reply that is an array of two episodes, with the first record's pubDate 1700000000. Afterwards cacheByte holds both records and lastPubdata is 1700000000, both now and after the fix. If the next reply is a podcast object, getProtoCacheByte today still returns those two records and getLastPubDate returns 1700000000. With the reset they return null and 0. If the next reply is instead "[]", today cacheByte becomes an empty list but lastPubdata stays 1700000000. After the fix it is 0. If array elements fail mid-loop and the object parse then throws, both fields stay null instead of holding old data.

The header comment and both field comments describe the old carry-over, so they need to be mended. A test should parse an array and then an object on one instance, and assert null bytes and a 0 date. It should also check that an empty array after a populated one gives 0.

@@ -3,7 +3,8 @@
  * array reply, parser builds two things for each element: a MediaItem to return and a protobuf
  * record. The records are serialized into cacheByte for getProtoCacheByte, and the first record's
  * pubDate is kept for getLastPubDate. If the reply is not usable as an array, parser reads it as a
- * podcast object and returns its episodes; cacheByte and lastPubdata are then left as they were.
+ * podcast object and returns its episodes; cacheByte and lastPubdata then stay null, since every
+ * parse clears them first.
  * parseCacheByte turns cached bytes back into MediaItems. The cache key is the podcast id when one
  * exists.
  */
@@ -35,12 +36,13 @@
 public final class PodcastEpisodesByIdDS extends NewBaseOurServiceDataSource<MediaItem> {
 
     /**
-     * Stays null until an array reply yields at least one record; getLastPubDate then reports 0.
+     * Cleared at the start of each parse and set only when an array reply yields at least one
+     * record; while it is null getLastPubDate reports 0.
      */
     private Long lastPubdata;
     /**
-     * Only the array branch of parser rebuilds this field, so after an object reply it may still
-     * hold an earlier result.
+     * Cleared at the start of each parse; only the array branch of parser rebuilds this field, so
+     * after an object reply it is null rather than an earlier result.
      */
     private byte[] cacheByte;
     private Podcast srcPodcast;
@@ -96,6 +98,9 @@
     @Override
     protected List<MediaItem> parser(String result) throws JSONException {
         DebugLog.logger.d("PodcastEpisodesByIdDS", "result = " + result);
+        // Values from an earlier reply must not be reported for this one.
+        cacheByte = null;
+        lastPubdata = null;
         List<MediaItem> data = null;
         try {
             JSONArray array = new JSONArray(result);
